The sent-invitations list can show rows that do not match the selected filter. Switching filters quickly starts several loads that all write one shared reply, and a slow or stale reply can overwrite the newer one. When a load fails, the previous filter's rows stay on screen under the new filter. If the fragment's view is rebuilt while it keeps its last filter, the buttons go back to "all" while the fetch still uses the old filter. The list should always show only the latest selected filter's result, and the buttons should match it.

Today the fragment owns one MyReceivedResponse field called response. Every GetMySentInvitesTask writes it from _doInBackground, and the listener's onPostExecute reads it back. Each radio change creates a new task and executes it without any regard for tasks that are still running. The background step also reads the status field at run time rather than when the task was started. So the fragment has one mutable slot, one mutable status, and any number of tasks racing over both.

That is fine when loads are strictly serialized and the user waits for each one. It breaks when they are not. Suppose the user taps "agreed" and then "refused" before the first reply lands. Task A and task B both exist. Whichever background step finishes last leaves its reply in response. Both onPostExecute calls then read that same field, so both paint whatever happens to be there at that moment. Depending on how GenericTask dispatches its work (probably through AsyncTask, and possibly on a parallel executor), the list can end up with the "agreed" rows while the "refused" button is white. Nothing in the listener can tell the two completions apart, because the task argument is only checked with instanceof.

A second gap shows up when the network fails. In that case response stays null, the listener shows the "check network" toast, and the comment there says the previous rows stay in place. Those rows belong to the previous filter, but the new button is already highlighted. onPreExecute makes the list visible again and does nothing else, so the stale adapter and the stale datas list stay in place. A tap on one of those rows opens the detail screen for an invite that is not in the selected category.

The third problem involves the view lifecycle. The fragment is created once and added to a list by InvitationFragmentAdapter, which is probably a pager adapter. That means onCreateView can run again on the same instance while status still holds "5" or "6". onCreateView unconditionally paints revice_all white and fires the initial fetch with whatever status holds. The fetch and the visible selection then disagree. The comment claiming the initial fetch uses "1" is only true the first time.

The cure I want is to make each load carry its own request and its own reply, and to let the fragment remember which load is the current one. GetMySentInvitesTask gets a constructor that fixes the status it was started for. It also gets a private response field with a small getter. The fragment-level response field goes away, so no reply can leak into another task's completion. A currentTask field records the most recently started task. The listener ignores callbacks from any other task, both in onPreExecute and in onPostExecute. The old instanceof check becomes an identity check against currentTask, and the cast is then safe.

I considered cancelling the superseded task instead. That would save a request, but the file never calls any cancellation method on GenericTask, and I would have to assume its API. Dropping stale results by identity needs nothing beyond what the file already uses, and it still gives the guarantee that matters: only the latest load reaches the list. A superseded request still runs to completion in the background, which is harmless because it no longer writes shared state.

The three copies of "new task, set listener, execute" also get folded into one loadSentInvites method. That method builds the task with the current status, stores it in currentTask before calling execute, and then executes it. The order matters: AsyncTask-style tasks run onPreExecute synchronously inside execute, so currentTask must already point at the new task. Otherwise its own onPreExecute would be mistaken for a stale one.

In onPreExecute, the current task now clears datas, sets the list's adapter to null, and makes the list visible. That way the previous filter's rows can never be seen or clicked while the new filter loads. It also fixes the failure case. When the reply is null, the toast still appears, but the list is already empty rather than showing another category. I keep setVisibility(View.VISIBLE) there, because a previous non-"200" reply may have hidden the list. The click handler keeps reading datas.get(position). Rows only exist after a "200" reply has set both datas and the adapter together, so the handler cannot see a null list.

onPostExecute keeps its structure for the current task. It still compares the code with equals("200"), builds MySentdInvitionAdapter from getExtraData().getDetailData(), and hides the list and toasts the server message otherwise. The getActivity() null check moves into the early return next to the identity check. Once a completion passes the early return, currentTask is reset to null before its result is handled. The comments that become false include the field comment about the shared reply, the one saying previous rows stay in place, and the one saying the status is read at run time. I rewrite all three. I also rewrite the datas comment to say it is cleared at the start of every load.

For the radio buttons, the switch that duplicated the color logic three times becomes two small mappings and one coloring helper. statusForButtonId returns "1", "5" or "6" for the three ids and null for anything else. When it returns null, status and the colors stay as they are and the list still reloads, which matches today's default branch that breaks and then reloads. buttonIdForStatus maps a code back to its button and falls back to "all". updateFilterColors turns the chosen button white and the other two black, using R.color.white and R.color.black as the switch already did. The old initial paint used Color.WHITE instead. With the switch gone that is the last use of android.graphics.Color, so its import goes too.

In onCreateView, the radio group is now checked and colored from status before the change listener is attached. Attaching it afterwards is deliberate. If the listener were attached first, check would fire onCheckedChanged and start a second load alongside the initial one. With this order, a rebuilt view whose fragment holds status "6" checks revice_refuse, colors it white, and fetches "6". On first creation status is "1", so the result is the same as today: "all" checked, painted white, and a fetch with "1".

Two concrete walks through the code show the difference. Take "agreed" followed quickly by "refused". Today both tasks end up painting the list from whichever reply was written last, and either order is possible. With the change, task A's onPostExecute sees task != currentTask and returns, and only B's "refused" reply is applied. Now take a rebuilt view after the user chose "refused". Today the app shows the "all" button white, probably with "all" checked if the layout checks it by default, and the list holds refused invites. With the change, the refused button is checked and white, and the list holds refused invites.

A test should pin down these behaviors. With two loads in flight, completing the older one must leave the list untouched, and completing the newer one must fill it. A null reply after a successful earlier load must leave the list empty with the network toast shown. Recreating the view with status "5" must check revice_agree and issue exactly one fetch with "5". An unknown checked id must keep the status but still reload. The reply field is written on the background thread and read in onPostExecute, which relies on the task framework's usual hand-off guarantee. That is probably provided by GenericTask's underlying AsyncTask and still has to be checked if GenericTask schedules work some other way.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,13 +48,13 @@
 	private RadioButton revice_refuse;
 	private ListView invition_sent_listview;
 	/**
-	 * Sent invitations are parsed into the same response type as received ones; the background
-	 * task fills this field and onPostExecute reads it.
+	 * The most recently started load. Only its callbacks reach the list; replies from loads that
+	 * a later filter change or a rebuilt view superseded are dropped.
 	 */
-	private MyReceivedResponse response;
+	private GetMySentInvitesTask currentTask;
 	/**
-	 * Null until a reply with code "200" arrives; afterwards the click handler uses it to map a
-	 * row position to an invite id.
+	 * Null until a reply with code "200" arrives for the current load, and cleared again when a
+	 * new load starts; while set, the click handler uses it to map a row position to an invite id.
 	 */
 	private List<MyReceivedDetialData> datas;
 	private MySentdInvitionAdapter adapter;
@@ -77,13 +76,16 @@
 		// The radio group id and button ids are the same as in the received layout, so the switch
 		// below uses the same constants.
 		mRadioGroup = (RadioGroup) view.findViewById(R.id.invitation_radioG);
-		mRadioGroup.setOnCheckedChangeListener(RadioGroupCheckedChangeListener);
 		revice_all = (RadioButton) view.findViewById(R.id.revice_all);
 		revice_agree = (RadioButton) view.findViewById(R.id.revice_agree);
 		revice_refuse = (RadioButton) view.findViewById(R.id.revice_refuse);
 
-		/** "all" is selected by default **/
-		revice_all.setTextColor(Color.WHITE);
+		/** "all" is selected on first creation; a rebuilt view restores the last filter **/
+		// The selection and colors are restored from status before the listener is attached, so
+		// restoring them does not start a second load.
+		mRadioGroup.check(buttonIdForStatus(status));
+		updateFilterColors(buttonIdForStatus(status));
+		mRadioGroup.setOnCheckedChangeListener(RadioGroupCheckedChangeListener);
 
 		
 		invition_sent_listview = (ListView) view.findViewById(R.id.invition_sent_listview);
@@ -102,49 +104,73 @@
 			}
 		});
 
-		// The initial fetch uses status "1" unless the selection changed before this point.
-		GetMySentInvitesTask getMySentInvitesTask = new GetMySentInvitesTask();
+		// The initial fetch uses the filter the fragment last had, "1" on first creation.
+		loadSentInvites();
+
+		return view;
+	}
+
+	private OnCheckedChangeListener RadioGroupCheckedChangeListener = new OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// A known button sets the status code and recolors the buttons; any other id leaves
+			// the filter as it is, but the list is still reloaded.
+			String newStatus = statusForButtonId(checkedId);
+			if (newStatus != null) {
+				status = newStatus;
+				updateFilterColors(checkedId);
+			}
+
+			// The reload runs after status is set, so the new task fetches with the new filter.
+			loadSentInvites();
+		}
+	};
+
+	/** Maps a radio button id to its status code, or null for an id that is not a filter. */
+	private String statusForButtonId(int checkedId) {
+		switch (checkedId) {
+		case R.id.revice_all:
+			return "1";
+		case R.id.revice_agree:
+			return "5";
+		case R.id.revice_refuse:
+			return "6";
+		default:
+			return null;
+		}
+	}
+
+	/** Maps a status code back to its radio button; unknown codes fall back to "all". */
+	private int buttonIdForStatus(String code) {
+		if ("5".equals(code)) {
+			return R.id.revice_agree;
+		}
+		if ("6".equals(code)) {
+			return R.id.revice_refuse;
+		}
+		return R.id.revice_all;
+	}
+
+	/** Turns the chosen filter button white and the other two black. */
+	private void updateFilterColors(int checkedId) {
+		int white = getResources().getColor(R.color.white);
+		int black = getResources().getColor(R.color.black);
+		revice_all.setTextColor(checkedId == R.id.revice_all ? white : black);
+		revice_agree.setTextColor(checkedId == R.id.revice_agree ? white : black);
+		revice_refuse.setTextColor(checkedId == R.id.revice_refuse ? white : black);
+	}
+
+	/**
+	 * Starts a fetch for the current status. The new task becomes the current one before it
+	 * runs, so replies from earlier tasks that are still running are ignored when they arrive.
+	 */
+	private void loadSentInvites() {
+		GetMySentInvitesTask getMySentInvitesTask = new GetMySentInvitesTask(status);
 		getMySentInvitesTask.setListener(listener);
+		currentTask = getMySentInvitesTask;
 		getMySentInvitesTask.execute();
-
-		return view;
-	}
-
-	private OnCheckedChangeListener RadioGroupCheckedChangeListener = new OnCheckedChangeListener() {
-
-		@Override
-		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each case sets the status code and turns the chosen button white and the other two
-			// black.
-			switch (checkedId) {
-			case R.id.revice_all:
-				status = "1";
-				revice_all.setTextColor(Color.WHITE);
-				revice_agree.setTextColor(getResources().getColor(R.color.black));
-				revice_refuse.setTextColor(getResources().getColor(R.color.black));
-				break;
-			case R.id.revice_agree:
-				status = "5";
-				revice_all.setTextColor(getResources().getColor(R.color.black));
-				revice_agree.setTextColor(getResources().getColor(R.color.white));
-				revice_refuse.setTextColor(getResources().getColor(R.color.black));
-				break;
-			case R.id.revice_refuse:
-				status = "6";
-				revice_all.setTextColor(getResources().getColor(R.color.black));
-				revice_agree.setTextColor(getResources().getColor(R.color.black));
-				revice_refuse.setTextColor(getResources().getColor(R.color.white));
-				break;
-			default:
-				break;
-			}
-			
-			// The reload runs after status is set, so the new task fetches with the new filter.
-			GetMySentInvitesTask getMySentInvitesTask = new GetMySentInvitesTask();
-			getMySentInvitesTask.setListener(listener);
-			getMySentInvitesTask.execute();
-		}
-	};
+	}
 
 	private TaskListener listener = new TaskListener() {
 
@@ -155,8 +181,14 @@
 
 		@Override
 		public void onPreExecute(GenericTask task) {
-			// Makes the list visible again in case a previous reply that was not "200" had hidden
-			// it.
+			if (task != currentTask) {
+				return;
+			}
+			// Rows of the previous filter are cleared so they are neither shown nor clicked while
+			// the new filter loads, and the list is made visible again in case a previous reply
+			// that was not "200" had hidden it.
+			datas = null;
+			invition_sent_listview.setAdapter(null);
 			invition_sent_listview.setVisibility(View.VISIBLE);
 		}
 
@@ -167,26 +199,31 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// Results are ignored once the fragment has no activity, since the adapter and Toast
-			// both need one.
-			if (task instanceof GetMySentInvitesTask && getActivity() != null) {
-				if (result == TaskResult.OK) {
-					if (response != null) {
-						// The code is compared as a string; any value other than "200" takes the
-						// else branch.
-						if (response.getCode().equals("200")) {
-							datas = response.getExtraData().getDetailData();
-							adapter = new MySentdInvitionAdapter(getActivity(), datas);
-							invition_sent_listview.setAdapter(adapter);
-						} else {
-							// Hides the list and shows the server's message text.
-							invition_sent_listview.setVisibility(View.GONE);
-							Toast.makeText(getActivity(), response.getMessage(),Toast.LENGTH_SHORT).show();
-						}
+			// Replies from loads that a later filter change or a rebuilt view superseded are
+			// dropped, so only the latest filter reaches the list. Results are also ignored once
+			// the fragment has no activity, since the adapter and Toast both need one.
+			if (task != currentTask || getActivity() == null) {
+				return;
+			}
+			currentTask = null;
+			MyReceivedResponse response = ((GetMySentInvitesTask) task).getResponse();
+			if (result == TaskResult.OK) {
+				if (response != null) {
+					// The code is compared as a string; any value other than "200" takes the
+					// else branch.
+					if (response.getCode().equals("200")) {
+						datas = response.getExtraData().getDetailData();
+						adapter = new MySentdInvitionAdapter(getActivity(), datas);
+						invition_sent_listview.setAdapter(adapter);
 					} else {
-						// Runs when no reply object was stored; the previous rows stay in place.
-						Toast.makeText(getActivity(), "\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT).show();
+						// Hides the list and shows the server's message text.
+						invition_sent_listview.setVisibility(View.GONE);
+						Toast.makeText(getActivity(), response.getMessage(),Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// Runs when no reply object was stored; the list was cleared when this load
+					// started, so no rows of the previous filter remain.
+					Toast.makeText(getActivity(), "\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -197,13 +234,30 @@
 	};
 
 	private class GetMySentInvitesTask extends GenericTask {
+
+		/** The filter this load was started with; later radio changes do not alter it. */
+		private final String requestStatus;
+		/**
+		 * Sent invitations are parsed into the same response type as received ones; this task's
+		 * background step fills it and onPostExecute reads it back from this task only.
+		 */
+		private MyReceivedResponse response;
+
+		GetMySentInvitesTask(String requestStatus) {
+			this.requestStatus = requestStatus;
+		}
+
+		MyReceivedResponse getResponse() {
+			return response;
+		}
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			// A new API client is built on each run with the activity context and the base URL.
 			MelvovikApi api = new MelvovikApi(getActivity(),"http://www.api-host.example/?");
-			// The status is read at run time, so it reflects the latest radio selection.
-			response = api.getMysentInvites(status);
+			// The status was fixed when the task was created, so the reply always matches the
+			// filter this task was started for.
+			response = api.getMysentInvites(requestStatus);
 			return TaskResult.OK;
 		}
 
